A product pushed during a live session stays on screen indefinitely. The card only goes away when the viewer taps close and the surrounding screen reacts, so a stale recommendation can cover the stream long after the host has moved on.

The card should be able to hide itself after a duration the caller chooses through `setAutoDismissDuration`, counted from the most recent push. The caller should be told when that happens. If the same product is pushed again after the card has hidden itself, it must show again. When no duration is set, behaviour stays exactly as it is today.

Today the card is passive about its own lifetime. `setData` fills in brand, name, price and image and stores the `LivePushProductInfo`. The close button only forwards to `mOnCloseClickListener` and, as the comment says, never hides the card. Nothing in the view measures time. Whatever hides the card must live in the host screen, which probably hides it inside its close listener. If the viewer never taps close, the last pushed product just stays.

The natural owner of a "show this product for N seconds" rule is the card itself. It is the thing that knows when a new product arrived, because every push goes through `setData`. It is also the thing that disappears. Putting a timer in every host screen would duplicate the logic, and each host would have to track when it last called `setData`. So I give the view an opt-in auto-dismiss duration. The default is 0, which means no countdown, so existing screens see no change until they ask for one.

The timer itself uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new imports and no `Handler`. It is tied to the view's attachment: before attach, posted runnables are queued and run once the view is attached. I also remove the callback in `onDetachedFromWindow`, so a card torn down with its screen never fires a listener afterwards. In `onAttachedToWindow` I restart the countdown only when there is a product and the card has not already hidden itself. A card that is re-attached later then gets a fresh full duration instead of silently losing its timer.

Restarting is the core operation. Removing any pending runnable first and then posting a new one only when `mAutoDismissMillis > 0` gives the right behaviour in every call site. Each `setData` with a non-null product restarts the countdown, so a new push gets the full time. Calling `setAutoDismissDuration(0)` while a countdown runs cancels it. Changing the duration while a product is showing applies the new value from that moment.

When the runnable fires, the card sets a flag, hides itself with `GONE`, and calls an optional `OnAutoDismissListener` with the product that was showing. The callback passes the product because a host that tracks the current recommendation probably wants to know which one expired. I guard the dismissal so it does nothing without a stored product or when the card is already dismissed, which keeps a stray runnable harmless.

The subtle part is `isSameInfo`. The host calls `setData` only when `isSameInfo` says the incoming push is not already shown. Without a change there, the sequence breaks. Suppose gid "A" is pushed, then the card hides itself after 10000 ms, then the host pushes "A" again. `isSameInfo` would still return true, because `mLivePushProductInfo.gid` is still "A", so the host would skip `setData` and the card would stay hidden. So `isSameInfo` returns false while the card is auto-dismissed, and its doc comment is updated to say so. It still returns false for a null argument or null gid, and still compares gids otherwise, so every case that exists today answers the same when no duration is set.

I deliberately do not clear `mLivePushProductInfo` on dismissal. Clearing it would also make `isSameInfo` return false. But it would mix two meanings into one field and change what the click handler sees if a host makes the card visible again by hand. A separate flag is clearer. `setData` clears it, and `isSameInfo`, `setAutoDismissDuration`, `performAutoDismiss` and `onAttachedToWindow` also read it.

`setData` must undo exactly what the dismissal did. If the flag is set, it clears it and makes the view `VISIBLE` again. That is what makes the re-push of "A" appear. If the card was not auto-dismissed, `setData` does not touch visibility at all. Whatever the host does with visibility today, for example after a close tap, stays entirely in the host's hands. A null argument is still ignored completely, leaving content, stored info and any running countdown as they are. I note that in the existing comment.

The close button needs one change: it cancels the countdown before notifying the listener. Otherwise, after the viewer closes the card and the host probably hides it, the timer could fire later and call the auto-dismiss listener for a product the viewer already dismissed. That would be a confusing double notification. The close path still does not hide the card itself, and the comment says both things.

Two examples with a duration of 10000 ms. First, push gid "A" at time 0, then push gid "B" at 6 s. Under the present lines the card shows "B" forever. Under the new lines, the push of "B" restarts the countdown, so the card hides at 16 s and the listener receives "B". Second, push "A", wait 10 s, push "A" again. Under the present lines nothing ever hides, so the question does not arise. Under the new lines the card hides at 10 s. `isSameInfo` for the second "A" returns false, the host calls `setData`, the card becomes visible with a new 10 s countdown, and `isSameInfo` returns true again for any further "A".

I considered fading the card out instead of switching to `GONE`. A fade would need the dismissal to finish asynchronously, and it would leave a window where the card is half visible but already counted as dismissed. The host can still animate in its listener if it wants to. I also considered pausing the countdown while the viewer is in the cart flow opened by a card tap. That would add window-visibility tracking for a minor gain, so the timer keeps running and the card may be gone when the viewer returns, which matches its purpose.

The class header comment changes to describe the countdown, the listener and the changed meaning of "already shown". Because no duration is set by default, existing users keep their current behaviour. The `setData`, `isSameInfo` and close-listener calls the host makes today compile and behave as before. `OnCloseClickListener` keeps its name and signature. The new listener is a separate interface, so no existing implementer has to change.

A test should pin several things. With no duration set, the card never changes visibility by itself and `isSameInfo` answers as today. With a duration, the card becomes `GONE` after it elapses and the listener gets the stored product. A second `setData` before expiry pushes the expiry out. A close tap cancels any pending dismissal. After an auto-dismiss, `isSameInfo` for the same gid is false, and `setData` makes the card visible again. `setAutoDismissDuration(0)` during a countdown prevents the dismissal. Detaching the view before expiry must not invoke the listener.

@@ -4,7 +4,9 @@
  * clicks. Tapping the close button calls an optional OnCloseClickListener; tapping anywhere else
  * on the card, for a viewer, records the product as the live selection while the room is live and
  * opens the cart flow for it. isSameInfo lets a caller check by gid whether an incoming push is
- * already shown.
+ * already shown. When an auto-dismiss duration is set, the card hides itself that long after the
+ * last setData and reports it through an optional OnAutoDismissListener; a product hidden this way
+ * no longer counts as shown, so pushing it again brings the card back.
  */
 package com.britenix.lafaso.live.views;
 
@@ -52,6 +54,26 @@
 
     protected OnCloseClickListener mOnCloseClickListener;
 
+    protected OnAutoDismissListener mOnAutoDismissListener;
+
+    /**
+     * How long a pushed product stays on screen before the card hides itself; 0 or less keeps the
+     * card until the caller hides it, which is the default.
+     */
+    protected long mAutoDismissMillis = 0;
+
+    /**
+     * Set when the card has hidden itself for the current product; cleared by the next setData.
+     */
+    protected boolean mAutoDismissed = false;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoDismiss();
+        }
+    };
+
     public LivePushProductView(Context context) {
         super(context);
     }
@@ -93,9 +115,15 @@
     }
 
     public void setData(LivePushProductInfo livePushProductInfo) {
-        // A null product is ignored, so the previous content and stored info stay unchanged.
+        // A null product is ignored, so the previous content, stored info and any running
+        // countdown stay unchanged.
         if (null != livePushProductInfo) {
             mLivePushProductInfo = livePushProductInfo;
+            // Only undo a hide the card did itself; visibility set by the caller is left alone.
+            if (mAutoDismissed) {
+                mAutoDismissed = false;
+                setVisibility(View.VISIBLE);
+            }
             mTvBrandStoreName.setText(livePushProductInfo.brandStoreName);
             mTvProductName.setText(livePushProductInfo.productName);
 
@@ -120,15 +148,22 @@
             // The image URL is built through ImageUrlUtil, and a default placeholder drawable
             // shows until the image loads.
             GlideUtils.loadNetImage(mContext, imageUrl, R.drawable.bg_default_278x351, mImgProduct);
+
+            // Every new push gets the full display time.
+            restartAutoDismiss();
         }
     }
 
     /**
      * True only when a product is stored and both gids are equal and non-null; a null argument or
-     * null gid gives false.
+     * null gid gives false. After the card has hidden itself it also gives false, so that the same
+     * product pushed again is shown again.
      */
     public boolean isSameInfo(LivePushProductInfo info){
         if (info == null || info.gid == null) {
+            return false;
+        }
+        if (mAutoDismissed) {
             return false;
         }
         if (mLivePushProductInfo != null && info.gid.equals(mLivePushProductInfo.gid)) {
@@ -140,8 +175,10 @@
 
     @Override
     public void onClick(View v) {
-        // Close taps only notify the listener, if one is set; the card does not hide itself.
+        // Close taps stop any pending auto-dismiss and notify the listener, if one is set; the card
+        // does not hide itself.
         if (v == mBtnClose) {
+            cancelAutoDismiss();
             if (mOnCloseClickListener != null) {
                 mOnCloseClickListener.onClose();
             }
@@ -163,10 +200,72 @@
         this.mOnCloseClickListener = onCloseClickListener;
     }
 
+    public void setOnAutoDismissListener(OnAutoDismissListener onAutoDismissListener) {
+        this.mOnAutoDismissListener = onAutoDismissListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pushed product stays visible. 0 or less turns the countdown
+     * off and cancels a pending one; a new value applies at once to the product on screen.
+     */
+    public void setAutoDismissDuration(long millis) {
+        mAutoDismissMillis = millis;
+        if (mLivePushProductInfo != null && !mAutoDismissed) {
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops a pending countdown without hiding the card.
+     */
+    public void cancelAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void restartAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void performAutoDismiss() {
+        if (mLivePushProductInfo == null || mAutoDismissed) {
+            return;
+        }
+        mAutoDismissed = true;
+        setVisibility(View.GONE);
+        if (mOnAutoDismissListener != null) {
+            mOnAutoDismissListener.onAutoDismiss(mLivePushProductInfo);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLivePushProductInfo != null && !mAutoDismissed) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called on close taps; what closing means is left to the implementer.
      */
     public interface OnCloseClickListener {
         void onClose();
     }
+
+    /**
+     * Called after the card has hidden itself because the auto-dismiss duration elapsed, with the
+     * product that was showing.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(LivePushProductInfo info);
+    }
 }
